A test can wait until every request the app sent has been answered, but it cannot look at the app while an answer is still outstanding. The loopback server may reply before the test checks anything, so a loading indicator, a disabled button or a second tap during a request can only be tested by luck. Let a test keep the app's background work waiting while it makes its checks, and let that work carry on afterwards, even when a check fails. The main looper must stay usable meanwhile, and tests that do not ask for this must behave as they do today.

The schedule handler in `TestBackend` wraps every task that RxJava schedules. It increments `inFlight` when the task is scheduled, runs the task as soon as a thread picks it up, and decrements the counter in a `finally`. On top of that, `answered()` tells a test when everything has landed. This covers the state after an answer, but nothing in the handler can keep a task from running, so the state before the answer is a race between the test and a server on the loopback interface.

Take a test that taps a button which sends one request. Under the present handler `inFlight` goes from 0 to 1 at scheduling, and the wrapped `Runnable` calls `task.run()` at once on its background thread. By the time the test reads the screen, the request may be unsent, in progress or complete. An assertion on a loading state could therefore pass on one machine and fail on another, with no change in the app.

The handler is the right place to add control, because it already sees each task before it runs. I could delay replies in the server instead, but that needs support from `BackendServer`, and a fixed delay only makes the race less likely. A `CountDownLatch` gives a definite order: a task scheduled during the test's block cannot start before the block ends. The request itself is held back, not just its reply, which looks the same to the app, since either way no answer has come. A test that needs the server to have processed the request already would need something else.

I prefer a function that takes a block, `holding`, over a separate pair of calls to start and end the wait. A test that fails an assertion between two such calls would leave tasks blocked, and `stop` waits for the count to reach zero. With a block, a `finally` opens the latch whether the checks pass or throw, so the held requests can still finish before the test is torn down. The block's result is returned, so a test can read a value while the app waits and use it afterwards.

The latch is read when a task is scheduled, not when it starts. A request that was scheduled before the block therefore goes through as usual, even if its thread has not picked it up yet. The opposite choice would make the outcome depend on thread timing again. At the end of the block I clear `gate` before opening the latch, because a released task may schedule further work immediately, and that work should not pick up a latch meant for the finished block. The field is written by the test and read on whichever thread schedules a task, so it has to be `@Volatile`.

The main looper needs an exception. Tasks that deliver answers there probably pass through the same handler, and the test most likely runs on that thread too, so waiting there would deadlock: the test could never reach the end of its block. `awaitRelease` therefore returns at once when the current looper is the main one. As a result, an answer to a request made before the block can still land during it, which is the behaviour I want.

Disposal is the other edge case. If the app disposes a request while it is held, for example because a screen closes, RxJava may interrupt the waiting thread, and `await` then throws `InterruptedException`. Letting that escape from the `Runnable` would surface as an unrelated error. I catch it, restore the interrupt flag and let the task run, so it behaves like a task interrupted midway. The `finally` around it still decrements `inFlight`, so the counter stays balanced.

With the same single tap inside `holding`, `inFlight` goes from 0 to 1 and stays at 1, so `answered()` is false for as long as the block runs. After the block the task runs, the counter falls to 0 once all its work is done, and `answered()` is true. Tests already call `app.idle { backend.answered() }`, and that line belongs after the block, because inside it the condition cannot come true while a task is held. I state this in the KDoc. Nested use is refused with `check`, since the inner block would otherwise clear the outer one's latch.

When `holding` is not used, `gate` is null and the wrapper goes straight to `task.run()`, so existing tests keep their behaviour. The handler covers all RxJava tasks, so a background timer scheduled in the block waits as well, and the documentation should speak of tasks, not only requests. A test should pin down three things: `answered()` stays false inside the block after a request, it becomes true after the block, and a block that throws still releases the request.

@@ -2,11 +2,13 @@
  * Wraps BackendServer for one test. Creating it clears leftovers, points the fly.baseUrl property
  * at the server and hooks every RxJava scheduled task to count unfinished ones. stop waits for
  * that count to reach zero, then removes the hook, stops the server and clears the property, so it
- * belongs once at the end of a test, as in tearDown. signIn, coins and post talk to the server
+ * belongs once at the end of a test, as in tearDown. holding makes the background tasks that are
+ * scheduled during its block wait until the block ends. signIn, coins and post talk to the server
  * directly over HTTP or through its records, bypassing the app.
  */
 package com.example.gemdungeon
 
+import android.os.Looper
 import backend.BackendServer
 import com.example.gemdungeon.info.UserInfo
 import com.example.gemdungeon.user.UserManager
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -27,6 +30,10 @@
     /** The app's requests (FlyHttp runs each on RxJava's schedulers) whose answer has not yet run on the main looper. */
     private val inFlight = AtomicInteger()
 
+    /** What tasks scheduled now have to wait for, or null outside [holding]. Read on any thread that schedules. */
+    @Volatile
+    private var gate: CountDownLatch? = null
+
     init {
         // resetStatics runs before this test's property and hook are set.
         resetStatics()
@@ -35,13 +42,51 @@
         // task is scheduled and falls when it ends.
         RxJavaPlugins.setScheduleHandler { task ->
             inFlight.incrementAndGet()
+            // Read at scheduling, so a task scheduled before holding began is never held.
+            val held = gate
             // finally keeps the counter balanced even when task.run throws.
-            Runnable { try { task.run() } finally { inFlight.decrementAndGet() } }
+            Runnable {
+                try {
+                    held?.let { awaitRelease(it) }
+                    task.run()
+                } finally {
+                    inFlight.decrementAndGet()
+                }
+            }
         }
     }
 
     /** Every request the app sent has been answered (use in `app.idle { }`). */
     fun answered() = inFlight.get() == 0
+
+    /**
+     * Runs [block] while the background tasks scheduled during it, the app's requests among them, wait for its end:
+     * for checks on what the app shows before an answer. [answered] stays false while a task is held, so wait for
+     * it after the block, not inside. Tasks scheduled earlier and tasks on the main looper run as usual.
+     */
+    fun <T> holding(block: () -> T): T {
+        check(gate == null) { "holding cannot be nested" }
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that what a released task schedules next is not held again.
+            gate = null
+            held.countDown()
+        }
+    }
+
+    /** Blocks a background task until [held] opens; the main looper must go on, or the block could never end. */
+    private fun awaitRelease(held: CountDownLatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            held.await()
+        } catch (e: InterruptedException) {
+            // Disposed while held: the task goes on with the flag set, like one interrupted midway.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     /** Lets answers still on their way land in this test (not in the next one's setup), then stops. */
     fun stop() {
